A failed message's icon in the chat row always carries a live retry. A tap goes straight to the retry callback, even when the host knows a retry makes no sense, for example because one for that message is already under way. We want whoever builds this content to be able to supply an optional check, asked on each tap with the same value the retry callback would receive. Only a true answer lets the retry through; otherwise the tap does nothing and the icon stays. This applies to both row variants. Content built without a check must behave as it does today.

Today both paths of `invoke` hand `this.onRetry` to `FailedMessageIcon` exactly as the constructor received it. Nothing stands between the icon and the callback, so a host that wants to refuse a retry has to build that refusal into every callback it passes in. The class holds the message and the callback, and it is the last place that sees both before the icon does, so it is a natural home for an optional condition.

I want the condition to be a `Function1` that receives the same argument the icon gives to `onRetry`. That argument is probably the message id, since the id is passed right beside the callback, but the icon's own body still has to be checked for that. Forwarding whatever arrives, rather than substituting `this.message.messageId`, means the check and the retry always see the same value. A condition that takes an argument also lets one shared function answer for many rows, which a plain boolean captured at construction cannot do.

Timing matters more than anything else here. If I evaluate the condition inside `invoke`, the answer is fixed when the content is composed and can be stale by the time the user taps. Two quick taps with no recomposition between them would both get the old answer. Asking inside the callback gives each tap a fresh answer, and it keeps the composing path free of another call into host code.

The obvious alternative is to leave out the `FailedMessageIcon` call when a retry is not allowed. I reject it for two reasons. The icon also tells the user that the message failed, and hiding it would suggest that the failure is gone. A conditional composable call also needs its own group handling around the composer, which is a lot of delicate code for a question about taps. So the icon is drawn as before and only its callback changes.

Take a message whose id is X, and assume the icon passes the id on a tap. Under the present lines two taps call `onRetry` with X twice, whatever the host is doing. Suppose the new condition answers true for the first tap and false for the second, because the host has marked X as busy in between. Then `onRetry` is called with X once, and the second tap returns `Unit.INSTANCE` and does nothing else. With no condition supplied, the icon receives the very same `onRetry` object and both taps go through, as now.

The three-argument constructor keeps its signature and delegates with a null condition, so existing construction still compiles and gets the unwrapped callback. I build the wrapped callback once in the constructor and store it, because `FailedMessageIcon` probably compares its parameters to decide whether it can skip. A wrapper allocated on every `invoke` would look like a new callback each time. A host that rebuilds this object with a condition still produces a new wrapper, so it may want to remember the instance.

The condition comes through a raw `Function1`, so its result is only an `Object`. Comparing with `Boolean.TRUE.equals` avoids a cast that could throw in the middle of a tap, and it treats null or any other value as a refusal. For an action that may send something again, refusing is the safer reading of an unclear answer. The public `onRetry` field keeps the callback as given, so anyone reading it still sees the original. Both calls have to use the stored callback, since otherwise the condition would work for one `kind` and be ignored for the other.

Tests should pin down that, without a condition, the callback handed to the icon is the same object as `onRetry`, for `kind` 0 and for another value. With a condition they should check that true forwards the argument once and returns what `onRetry` returns, and that false and null leave `onRetry` uncalled. One more case should flip the answer between two taps on the same instance, which shows that the question is asked at tap time. The header comment also needs a sentence about the condition, because it describes what the icon is given.

@@ -3,6 +3,8 @@
  * callback. Both switch paths call FailedMessageIcon with a null first argument and flags 0; they
  * differ only in the trace key and label used while a trace is recording. The Integer argument
  * supplies Compose's changed bits and decides whether the call runs or the group is skipped.
+ * An optional canRetry check can hold back the retry callback: it is asked on every tap, and the
+ * icon stays drawn whatever it answers.
  */
 package ezpm.aichat2;
 
@@ -18,11 +20,35 @@
     public final int kind;
     public final AiChatMessageUiState message;
     public final Function1 onRetry;
+    // Optional, may be null. Receives the argument meant for onRetry and returns true to allow it.
+    public final Function1 canRetry;
+    // The callback given to the icon: onRetry itself, or onRetry behind canRetry when that is set.
+    private final Function1 retryCallback;
 
     public ChatRowLambda(int kind, AiChatMessageUiState message, Function1 onRetry) {
+        this(kind, message, onRetry, null);
+    }
+
+    public ChatRowLambda(int kind, AiChatMessageUiState message, Function1 onRetry, Function1 canRetry) {
         this.kind = kind;
         this.message = message;
         this.onRetry = onRetry;
+        this.canRetry = canRetry;
+        // Built once here so that repeated invoke calls hand the icon the same callback object.
+        this.retryCallback = gateRetry(onRetry, canRetry);
+    }
+
+    private static Function1 gateRetry(Function1 onRetry, Function1 canRetry) {
+        if (canRetry == null) {
+            return onRetry;
+        }
+        return argument -> {
+            // Anything other than true, including null, counts as a refusal.
+            if (Boolean.TRUE.equals(canRetry.invoke(argument))) {
+                return onRetry.invoke(argument);
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -41,7 +67,7 @@
                     }
                     // Reads the messageId field directly, so a null message throws before the icon
                     // is drawn.
-                    AiChatPageKt.FailedMessageIcon(null, this.message.messageId, this.onRetry, composer2, 0);
+                    AiChatPageKt.FailedMessageIcon(null, this.message.messageId, this.retryCallback, composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -57,7 +83,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1142887481, n2, -1, "hik.business.os.aichatComposeui.chat.ChatMessageRow.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AiChatPage.kt:1361)");
             }
-            AiChatPageKt.FailedMessageIcon(null, this.message.messageId, this.onRetry, composer2, 0);
+            AiChatPageKt.FailedMessageIcon(null, this.message.messageId, this.retryCallback, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
